A product card on the home page can have a video, but the card model has nowhere to keep how far that video has been played. Once the player is released or the card is passed on through a Parcel, the position is lost and playback has to start again from the beginning. Let a card remember its playback position, keep it across parcelling, and take it over from an earlier instance of the same card when the data is reloaded. A video watched to its end should start over. Existing construction and comparison of cards must not change.

ContentInfo already describes a card's video through vodUrl and videoTime, and it already carries one piece of mutable client state, index, which defaults to -1. It has no place for the playback position. The Parcel content ends with index on both the writing and the reading side, so nothing about playback survives a trip through a Parcel either. Any screen that wants to resume a video has to keep a separate map beside the cards.

The card itself is the natural owner of this value. ContentInfoHolder takes a ContentInfo in its constructor, and MainInfo holds the cards as a List of ContentInfo, so a position stored on the card reaches the code that binds it without any extra plumbing. Whether the holder is also the class that drives the player still has to be checked, but it has the card in hand either way.

The obvious way is to follow index and append another var to the primary constructor. I decide against that for two reasons. Java code that calls the full constructor would stop compiling, because no @JvmOverloads stands on it. Also, every constructor property of a data class takes part in equals and hashCode, so a card would become unequal to itself of a moment ago merely because its video had advanced. List code that compares cards would then probably rebind a card in the middle of playback. I therefore declare playedMillis in the class body, where equals, hashCode, copy and toString ignore it.

The price of that choice is that copy() and a freshly loaded list both yield cards at position 0. That is why I add takePlaybackFrom, which takes over the position from an earlier instance. It does so only when goodsCode and vodUrl both match. If the shop has attached a different video to the same product, the old position means nothing, and the method leaves the card as it is.

The setter of playedMillis is private, and the position goes in through savePlayback, which receives the position and the duration together. This keeps one rule in one place: a position within the last VIDEO_END_MARGIN_MILLIS, which is 1,000 ms, counts as finished and is stored as 0. Without this rule, a card whose video ran to the end would resume on its last frame and stop at once. A public setter would leave every caller to remember that check.

Take a video of 30,000 ms that is stopped at 12,000 ms. Today the card can record nothing, and a Parcel written from it ends with index. With the new code savePlayback(12000, 30000) sets playedMillis to 12000, writeToParcel writes that long after index, and the card built from the Parcel reports 12000 again. If the same video is stopped at 29,400 ms, the position is past the limit of 29,000 ms, so playedMillis becomes 0 and the next start is from the beginning.

Some inputs need care. A player may not know the duration yet and may report zero or a negative number. The end check applies only when durationMillis is greater than 0, so in that case the position is simply kept. A negative position is raised to 0. A card with a blank vodUrl always stores 0, since there is nothing to resume. A clip of 1,000 ms or less always counts as finished, which is acceptable for something that short.

The reading order has to match the writing order. The private constructor delegates to the primary one, whose initialiser sets playedMillis to 0, and its own body then reads the long. Since index is the last argument of that delegation, the long is read directly after it, which is where writeToParcel puts it. The header comment spells out this order and would become false, so it has to name the new last value. A Parcel is not meant for storage, so extending it should be safe. If cards are also turned into JSON by reflection, the new property would probably appear there, and that should be checked.

A test should write a card with a saved position to a Parcel, read it back and assert playedMillis explicitly, because comparing the two cards with equals would pass even if the position were lost. It should read a second value after the card as well, to show that exactly as much is read as was written. Further cases should pin the boundary, where 28,999 of 30,000 is kept and 29,000 becomes 0, along with an unknown duration, a blank vodUrl, and takePlaybackFrom with a matching and a differing vodUrl.

@@ -1,8 +1,9 @@
 /*
  * Carries one product card's code, image, texts, prices, rating, video link and optional Action,
- * plus a mutable index, and serialises them to an Android Parcel. writeToParcel emits ten strings,
- * a 0/1 Action flag with the Action after it, then index; the private constructor reads in exactly
- * that order, so adding a field means editing both at the same position.
+ * plus a mutable index and the video position reached so far, and serialises them to an Android
+ * Parcel. writeToParcel emits ten strings, a 0/1 Action flag with the Action after it, index, then
+ * playedMillis; the private constructor reads in exactly that order, so adding a field means
+ * editing both at the same position.
  */
 package com.dorviria.mobile.domain.data.model.homepagev2
 
@@ -26,6 +27,13 @@
     var index: Int = -1
 ) : Parcelable {
     /**
+     * Position in milliseconds from which the video should resume, 0 to start from the beginning.
+     * Declared outside the primary constructor, so equals, hashCode, copy and toString ignore it.
+     */
+    var playedMillis: Long = 0L
+        private set
+
+    /**
      * Each !! throws if the parcel holds a null string at that slot.
      */
     private constructor(parcel: Parcel) : this(
@@ -41,7 +49,9 @@
         videoTime = parcel.readString()!!,
         action = if (parcel.readInt() == 0) null else Action.CREATOR.createFromParcel(parcel),
         index = parcel.readInt()
-    )
+    ) {
+        playedMillis = parcel.readLong()
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(goodsCode)
@@ -60,11 +70,35 @@
             action.writeToParcel(out, flags)
         }
         out.writeInt(index)
+        out.writeLong(playedMillis)
     }
 
     override fun describeContents() = 0
 
+    /**
+     * Remembers where playback stopped. A video stopped at its end starts over next time.
+     * Pass a durationMillis of 0 or less while the length is unknown.
+     */
+    fun savePlayback(positionMillis: Long, durationMillis: Long) {
+        val finished = durationMillis > 0 &&
+            positionMillis >= durationMillis - VIDEO_END_MARGIN_MILLIS
+        playedMillis = if (vodUrl.isBlank() || finished) 0L else positionMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Takes over the position of an earlier instance of this card, e.g. after a reload.
+     * Does nothing if the product or its video differs.
+     */
+    fun takePlaybackFrom(previous: ContentInfo) {
+        if (goodsCode == previous.goodsCode && vodUrl == previous.vodUrl) {
+            playedMillis = previous.playedMillis
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ContentInfo> {
+        // Stopping this close to the end counts as having watched the whole video.
+        private const val VIDEO_END_MARGIN_MILLIS = 1_000L
+
         override fun createFromParcel(parcel: Parcel): ContentInfo {
             return ContentInfo(parcel)
         }
